On the About screen the update check runs exactly once, when the screen opens. If that request fails, or the user taps the update row before the reply arrives, the tap says there is no new version. That can be false: nothing has been checked yet. The only way to try again is to leave the screen and reopen it. A reply that cannot be parsed also breaks the screen instead of counting as a failed check.

A tap on the update row should answer from a real check. If the first check is still running, the tap should wait for its result. If the check failed or gave an unreadable reply, the tap should start a new check and answer once that check is done. Taps must never start two requests at once.

Right now initViews calls ApiRequests.reportDeviceInfo inline, inside an anonymous ResultCallback. There is no other way to start the check, so it runs exactly once per screen. onResponse turns the body into versionInfo with Gson and shows tv_new when the server version is above the installed version code. onFailure is empty. onUpdateClick shows the update dialog only when versionInfo is non-null and its code is not zero. In every other case it shows toast_not_new_vesion.

The comment in onUpdateClick admits that versionInfo is null until the reply arrives, and stays null after a failed request. So "no new version" is also the answer for "the check has not finished" and for "the check failed", and nothing ever retries. A second weakness is in onResponse. It feeds the reply straight into Gson.fromJson. A body whose fields do not match the types in VesionInfo throws JsonSyntaxException inside the network callback instead of being treated as a failed check.

First, I move the request out of initViews into its own private method, checkForUpdate. initViews calls it once, as before, so opening the screen still fires exactly one request. The update row can then call the same method later. A boolean, checkingUpdate, is set just before the request and cleared in both onResponse and onFailure. checkForUpdate returns early while it is set, so quick repeated taps cannot stack up several reportDeviceInfo calls.

Second, I need a way for a tap to receive its answer after the reply arrives. I considered showing a "checking…" toast while the request is running. That would need a new string resource, and I want to stay with the strings this screen already uses. So a tap that finds versionInfo still null sets a second flag, answerWhenChecked, and calls checkForUpdate. That call either starts a new request or quietly joins the one already running. Both callbacks end in answerPendingTap. If the flag is set, that method clears it and shows the same result a tap would have shown. If no tap is waiting, it does nothing, so the automatic check on open stays silent, as it is today.

The result logic now lives in showUpdateResult. It keeps the exact condition onUpdateClick uses today: versionInfo non-null and getCode() not zero shows AppUpdater.showUpdateDialog, and anything else shows toast_not_new_vesion. I deliberately do not switch that condition to the version comparison used for tv_new. What the dialog does with the code field is decided elsewhere, and changing which replies open the dialog is not part of this task. onUpdateClick calls showUpdateResult directly once versionInfo is present, so a tap after a successful check behaves exactly as before.

The parse moves inside a try that catches JsonSyntaxException and leaves versionInfo null. The tv_new check then tests versionInfo for null before calling getVersion, so an unreadable reply acts like a failed one. The badge stays hidden, and a later tap runs a new check. Gson needs the new import for that exception. The file already uses Gson, so no new dependency comes in.

Because the reply can arrive after the user has left the screen, answerPendingTap checks isFinishing() before it shows anything. Showing a dialog over a finishing activity is a known way to crash, and a toast for a screen the user has closed would only confuse. The flag is still cleared in that case, so nothing is left over.

Some behaviour changes on purpose. Before, a tap during the first request instantly showed "no new version". Now that tap waits for the reply and then shows either the dialog or that toast. A tap after a failed first request no longer repeats the stale toast. It triggers a second reportDeviceInfo call and answers when that call finishes. If the retry fails too, the user sees toast_not_new_vesion, which matches today's failure text, and the next tap tries again. The provision row, the title, the back button and the version label do not change. The forwarders that call onUpdateClick(v) and onProvisionClick(v) keep the same package-private signatures. The unused handler field stays where it is.

Two examples. Say the server is slow and the user taps at once, and the reply later carries version 12 with a non-zero code against installed code 11. Today the tap shows toast_not_new_vesion and tv_new appears afterwards, which contradicts the toast. With the change the tap sets answerWhenChecked, no second request starts, and when the reply lands tv_new appears and the update dialog opens. In the second case the first request fails and the user taps once. Today the tap shows the toast and nothing else ever happens. With the change checkingUpdate is false, so the tap starts a new request. If it returns version 11 with code 0, tv_new stays hidden and the tap is answered with the toast.

A test should cover these cases. A tap while a request is pending must not cause a second reportDeviceInfo call, and must show the dialog or toast only once the callback fires. A tap after onFailure must start a new request. A reply Gson cannot map must leave tv_new hidden without throwing. With no tap pending, a successful reply must show no dialog or toast. Finally, the header comment of the class has to describe the new waiting-and-retry behaviour. The old comment in onUpdateClick moves to showUpdateResult, now also covering the unreadable-reply case.

@@ -1,8 +1,9 @@
 /*
- * Shows the app version and checks for a newer one. initViews asks the server through
+ * Shows the app version and checks for a newer one. initViews starts a check through
  * reportDeviceInfo, parses the whole reply into VesionInfo, and marks the update row when the
  * server version is above the installed version code. A tap on the update row uses that parsed
- * info, and a tap on the provision row opens the agreement in a web view.
+ * info; if no reply is there yet, the tap waits for the running check or starts a new one and is
+ * answered once the reply arrives. A tap on the provision row opens the agreement in a web view.
  */
 package com.eldaren.prints.partsmall.module.user;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.prints.partsmall.R;
 import com.eldaren.prints.partsmall.base.AppConstants;
 import com.eldaren.prints.partsmall.base.BaseActivity;
@@ -30,6 +32,10 @@
 public class AboutActivity extends BaseActivity {
     private VesionInfo versionInfo;
     private UserInfoApiClient userApi;
+    // True while a reportDeviceInfo request is in flight, so taps do not start a second one.
+    private boolean checkingUpdate;
+    // True when the update row was tapped before a reply was there; the reply then answers it.
+    private boolean answerWhenChecked;
 
     @Override
     protected int getContentViewId() {
@@ -51,26 +57,46 @@
                 DeviceInfo.getVersionName(this)));
 
 
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the server for the latest version. Does nothing while an earlier request is still
+     * running; that request's reply answers any tap that arrives meanwhile.
+     */
+    private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         ApiRequests.reportDeviceInfo(this, new ResultCallback() {
             @Override
             public void onResponse(JSONObject jBody, int resultCode, String message, String detail) {
+                checkingUpdate = false;
                 LogUtil.d("xxx", jBody.toString());
                 // The reply body itself, not a nested field, is what Gson maps onto VesionInfo.
-                versionInfo = new Gson().fromJson(
-                        jBody.toString(), VesionInfo.class);
+                // A body Gson cannot map counts as a failed check.
+                try {
+                    versionInfo = new Gson().fromJson(
+                            jBody.toString(), VesionInfo.class);
+                } catch (JsonSyntaxException e) {
+                    versionInfo = null;
+                }
                 // Example: server version 12 against installed code 11 shows tv_new; equal values
                 // leave it hidden.
-                if (versionInfo.getVersion() > DeviceInfo.getVersionCode(AboutActivity.this)) {
+                if (versionInfo != null
+                        && versionInfo.getVersion() > DeviceInfo.getVersionCode(AboutActivity.this)) {
                     findViewById(R.id.tv_new).setVisibility(View.VISIBLE);
                 }
+                answerPendingTap();
             }
 
             @Override
             public void onFailure() {
-
+                checkingUpdate = false;
+                answerPendingTap();
             }
         });
-
     }
 
     Handler handler = new Handler() {
@@ -81,8 +107,30 @@
     };
 
     void onUpdateClick(View v) {
-        // versionInfo stays null until the reply arrives and after a failed request, and a zero
-        // code counts as no update, so in these cases the tap only shows the no-new-version toast.
+        if (versionInfo != null) {
+            showUpdateResult();
+            return;
+        }
+        // No usable reply yet: the check is still running, failed, or gave an unreadable reply.
+        // Remember the tap so the reply answers it, and start a new check if none is running.
+        answerWhenChecked = true;
+        checkForUpdate();
+    }
+
+    private void answerPendingTap() {
+        if (!answerWhenChecked) {
+            return;
+        }
+        answerWhenChecked = false;
+        if (isFinishing()) {
+            return;
+        }
+        showUpdateResult();
+    }
+
+    private void showUpdateResult() {
+        // versionInfo stays null after a failed request or an unreadable reply, and a zero code
+        // counts as no update, so in these cases only the no-new-version toast shows.
         if (versionInfo != null && versionInfo.getCode() != 0) {
             AppUpdater.showUpdateDialog(this, versionInfo);
         } else
